Pages can supply their own title and right-button text for edit mode, but the bar does not honour them consistently. The first selection-count update replaces both with the count and select-all wording, though tapping the button still reports that editing is finished. Later sessions without custom wording also keep reporting finished, so select all stops working. Supplied wording should hold for the whole session, and the button should always do what that session calls for. However edit mode ends, the next session should start clean, with zero selected and select all offered. Ordinary select-all sessions should otherwise behave as now.

The meaning of the right button in edit mode is spread over two booleans that are set at different times and never compared. isShowSelectAll goes back to true on every refresh and follows the counts in setSelectedNum. isShowFinish starts false, becomes true when refreshWithStatus finds an editInfo, and wins over the other flag in onSelectAllClick. The button label is a third piece of state inside the edit layout, written from two places. The faults all come from these three drifting apart.

The first fault is within a single session. Suppose a page supplies an editInfo with the title "Sort" and the button text "Done". On entry the bar shows both and isShowFinish is true. Then event 1008 arrives with arg1 = 3 and arg2 = 10. setSelectedNum sets the title to the count string with 3 and the button to the select_all string, because 3 is not 10. A tap still takes the isShowFinish branch and posts 1014, so the user reads select all and ends the edit.

With arg1 = 10 and arg2 = 10 it is just as wrong: the label becomes deselect_all and the tap still posts 1014. Nothing puts "Done" back during that session, because the supplied texts are only applied when the mode is refreshed.

The second fault crosses sessions. When editInfo is null, refreshWithStatus returns before reaching isShowFinish, so the flag keeps its last value, and the only assignment after the initial false sets it to true. If the info held by the bar later has no editInfo, every tap in that session posts 1014 instead of 1002 or 1003. I infer that the info can change during the life of a bar, since it is read again through mInfo on each refresh; even if that is rare today, a flag that only moves one way is a trap.

The third fault is in how a session ends. Event 1001 leaves the mode and then calls setSelectedNum with -1 and -1, which puts back a zero count and the select-all label. Event 1014 and a 1008 with a total of 0 or less only call setMode. After those two, the layout probably still holds the wording of the session that ended, and the next session without an editInfo opens with it. A finish session normally ends through 1014, which is exactly the path with no reset.

The smallest repair would be to set isShowFinish to false at the top of refreshWithStatus. That cures the second fault and nothing else: the label would still be overwritten by counts, and stale text would still survive a 1014. I could add another condition in setSelectedNum, but two booleans describing three possible actions also allow a combination that means nothing, and every new reader has to work out which one wins.

So I prefer one value, mRightButtonAction, with three cases: select all, deselect all and finish. Each case carries the event it posts, 1002, 1003 and 1014, so the click handler no longer ranks flags; it posts whatever the current action says. The log messages for select all and deselect all stay as they are, and the finish case still logs nothing. The 400 ms guard in front of that code is not involved, so I leave it alone.

The action has to be decided at the start of a session. refreshWithStatus resets it to select all on every mode change, and applyEditInfo then turns it into finish only when an editInfo is present. With no editInfo the method returns early as today, but the reset has already happened, so nothing leaks from before. For the second fault's example, a session without editInfo that follows a finish session and has 3 of 10 selected posts 1014 on a tap under the present lines and 1002 under the new ones.

Title and button need separate treatment, because an editInfo may fill in one and leave the other empty. If a title is supplied, mIsEditTitleFixed keeps setSelectedNum from replacing it; if it is empty, the title goes on showing the count. This does mean that a page which supplies a title no longer sees the count in the bar. I think that is right, since the page chose the words for that session, and today they vanish at the first selection.

The button is governed by the action and not by whether a text was supplied. Any editInfo makes the tap post 1014 today, and I keep that. If the button text is empty, the label simply stays as it was on entry, and counts no longer flip it between select all and deselect all, because neither would describe the tap. Treating an editInfo without a button text as an ordinary select-all session is tempting, but it would change the event a page receives, and the code gives no sign that pages want that.

For leaving, one leaveEditMode method serves 1001, 1014 and the empty-list form of 1008. The order inside it matters. setMode(false) runs first, so the refresh drops the finish action and the fixed title; only then can setSelectedNum with -1 and -1 write its defaults. In the reverse order a finish session would refuse its own reset. The -1 is clamped to 0, 0 differs from the total of -1, and so the title shows zero, the label reads select_all and the action is select all.

One consequence touches subclasses. setSelectedNum is protected, so an override would now also receive the -1, -1 call after 1014 and after the list empties, where it previously came only after 1001. Two title bars extend this class and enter edit mode by posting 1000 through creatEvent with both args at -1, and that entry point keeps its signature. Any other subclass that overrides setSelectedNum should be checked, but it has to cope with that call already. The reset also assumes that setRightButtonText and setSelectAllText write to the same button, which the shared tap handler makes likely but which is worth confirming in the layout.

Some edges stay as they are. A 1014 or 1001 outside edit mode does nothing, because leaveEditMode checks mIsSelectedMode first. A 1008 with a positive total and a negative selected count is still ignored. If the activity is already gone, setSelectedNum returns before it touches the layout, so the labels are not rewritten, yet the action has been reset by the refresh and a later tap does not report finish by mistake.

A test should drive the bar through events and taps. With "Sort" and "Done" supplied, sending 1008 with 3 and 10 and then 10 and 10 must leave both texts alone, and a tap must post 1014. With an empty title, the same events must update the title but not the button. After leaving by 1014, a session without editInfo must open at zero with select all, post 1002 on a tap, and post 1003 once 10 of 10 are selected. The same clean start should be checked after a 1008 with a total of 0. Taps in such a test must be more than 400 ms apart, or have lastSelectAllClickTime set back, otherwise the guard swallows them.

@@ -4,8 +4,10 @@
  * EditModeLayout that reports cancel and select-all taps back to this object. It then runs the
  * initData hook. Page events 1000, 1001, 1008 and 1014 flip mIsSelectedMode through setMode, which
  * redraws through refreshWithStatus. Count events also set the title and whether the next
- * select-all tap selects or deselects. Once an edit info has been applied, isShowFinish makes
- * select-all taps post 1014 instead.
+ * select-all tap selects or deselects. mRightButtonAction holds what that tap means in the current
+ * edit session. With an edit info it is FINISH: taps post 1014, and count events leave the button
+ * and any title from the edit info alone. Every way out of edit mode goes through leaveEditMode,
+ * which puts the count wording back for the next session.
  */
 package com.baidu.netdisk.uiframe.containerimpl.titlebar;
 
@@ -37,7 +39,10 @@
     protected static final int DEFAULT_SELECT_NUM = -1;
     protected static final int DEFAULT_MESSAGE_ARG = -1;
     protected boolean mIsSelectedMode;
-    private boolean isShowFinish = false;
+    /** 当前编辑会话中右侧按钮的动作 */
+    private RightButtonAction mRightButtonAction = RightButtonAction.SELECT_ALL;
+    /** 当前编辑会话的标题是否由editInfo指定，指定后不随选中数量变化 */
+    private boolean mIsEditTitleFixed = false;
     protected boolean mIsPageDataEmpty = true;
 
     /** 快速点击间隔400ms */
@@ -81,9 +86,10 @@
     }
 
     protected void refreshWithStatus() {
-        // Every refresh resets this to true, so after a mode change the first select-all tap posts
-        // 1002 until setSelectedNum reports that all items are selected.
-        isShowSelectAll = true;
+        // Every refresh forgets the previous session, so after a mode change a tap posts 1002 until
+        // setSelectedNum reports that all items are selected or applyEditInfo asks for FINISH.
+        mRightButtonAction = RightButtonAction.SELECT_ALL;
+        mIsEditTitleFixed = false;
 
     	 // The normal bar is made visible first. In edit mode it is hidden only when the edit
     	 // layout's callback reports that it is shown.
@@ -101,22 +107,7 @@
                         }
                     }
                 });
-                // mInfo data is cast to CommonTitleBarInfo without a check. With no editInfo, the
-                // layout keeps its own title and button text, and isShowFinish is left as it was.
-                if (((CommonTitleBarInfo) mInfo.getData()).editInfo == null) {
-                    return;
-                }
-                // No shown code sets this back to false, so from here on onSelectAllClick posts
-                // 1014 instead of select or deselect.
-                isShowFinish = true;
-                String title = ((CommonTitleBarInfo) mInfo.getData()).editInfo.title;
-                if (!TextUtils.isEmpty(title)) {
-                    mEditModeLayout.setTitle(title);
-                }
-                String rightButtonText = ((CommonTitleBarInfo) mInfo.getData()).editInfo.rightButtonText;
-                if (!TextUtils.isEmpty(rightButtonText)) {
-                    mEditModeLayout.setRightButtonText(rightButtonText);
-                }
+                applyEditInfo();
             }
         } else {
             if(getNormalView() != null){
@@ -126,6 +117,31 @@
             if (mEditModeLayout != null) {
                 mEditModeLayout.switchToNormalMode();
             }
+        }
+    }
+
+    /**
+     * Applies the page's edit info to the session that has just started. mInfo data is cast to
+     * CommonTitleBarInfo without a check. With no editInfo, the layout keeps the wording it has and
+     * the session is an ordinary select-all one.
+     */
+    private void applyEditInfo() {
+        CommonTitleBarInfo info = (CommonTitleBarInfo) mInfo.getData();
+        if (info.editInfo == null) {
+            return;
+        }
+
+        // Any editInfo makes the right button finish the edit, even if it brings no button text.
+        mRightButtonAction = RightButtonAction.FINISH;
+
+        String title = info.editInfo.title;
+        if (!TextUtils.isEmpty(title)) {
+            mEditModeLayout.setTitle(title);
+            mIsEditTitleFixed = true;
+        }
+        String rightButtonText = info.editInfo.rightButtonText;
+        if (!TextUtils.isEmpty(rightButtonText)) {
+            mEditModeLayout.setRightButtonText(rightButtonText);
         }
     }
 
@@ -140,7 +156,24 @@
         postEventToPage(creatEvent(1001, DEFAULT_SELECT_NUM, DEFAULT_SELECT_NUM));
     }
 
-    private boolean isShowSelectAll;
+    /**
+     * What a tap on the right button of the edit layout asks the page to do, together with the id
+     * of the event that asks for it.
+     */
+    private enum RightButtonAction {
+        /** 全选 */
+        SELECT_ALL(1002),
+        /** 全不选 */
+        DESELECT_ALL(1003),
+        /** 编辑完成 */
+        FINISH(1014);
+
+        private final int mEventId;
+
+        RightButtonAction(int eventId) {
+            mEventId = eventId;
+        }
+    }
 
     @Override
     public void onSelectAllClick() {
@@ -152,22 +185,15 @@
     		return;
     	}
     	lastSelectAllClickTime = clickTime;
-        if (isShowFinish) {
-            postEventToPage(
-                creatEvent(1014, DEFAULT_SELECT_NUM, DEFAULT_SELECT_NUM));
-            return;
-        }
-        // This flag is set by setSelectedNum: true posts 1002 (select all), false posts 1003
-        // (deselect all).
-        if (isShowSelectAll) {
+        // The action is kept in step with the button by applyEditInfo and setSelectedNum, so the
+        // tap only has to post the event that belongs to it.
+        if (mRightButtonAction == RightButtonAction.SELECT_ALL) {
             NetDiskLog.d(TAG, "发消息，通知全选");
-            postEventToPage(
-                creatEvent(1002, DEFAULT_SELECT_NUM, DEFAULT_SELECT_NUM));
-        } else {
+        } else if (mRightButtonAction == RightButtonAction.DESELECT_ALL) {
             NetDiskLog.d(TAG, "发消息，通知全不选");
-            postEventToPage(
-                creatEvent(1003, DEFAULT_SELECT_NUM, DEFAULT_SELECT_NUM));
-        }
+        }
+        postEventToPage(
+            creatEvent(mRightButtonAction.mEventId, DEFAULT_SELECT_NUM, DEFAULT_SELECT_NUM));
     }
 
     /**
@@ -188,9 +214,24 @@
     }
 
     /**
+     * The single way out of edit mode; does nothing outside it. The mode is switched first, because
+     * that refresh drops the FINISH action and the fixed title, which would otherwise keep
+     * setSelectedNum from putting the count wording back.
+     */
+    private void leaveEditMode() {
+        if (!mIsSelectedMode) {
+            return;
+        }
+        setMode(false);
+        // 退出编辑态时，布局重置选择数量
+        setSelectedNum(DEFAULT_SELECT_NUM, DEFAULT_SELECT_NUM);
+    }
+
+    /**
      * num is the selected count and total the item count. Negative num is clamped to 0 before the
      * comparison. For example, the exit call (-1, -1) gives a title with 0, and 0 != -1, so the
-     * button reads select all and isShowSelectAll is true.
+     * button reads select all and mRightButtonAction is SELECT_ALL. A title supplied by the edit
+     * info, and the button of a session that ends with FINISH, are not touched.
      */
     protected void setSelectedNum(int num, int total) {
         Activity activity = getActivity();
@@ -205,10 +246,17 @@
             .getString(com.baidu.netdisk.component.base.R.string.selected_file_to_edit, num);
 
         if (mEditModeLayout != null) {
-            mEditModeLayout.setTitle(title);
-            int resId = num == total ? R.string.deselect_all : R.string.select_all;
-            mEditModeLayout.setSelectAllText(resId);
-            isShowSelectAll = num != total;
+            if (!mIsEditTitleFixed) {
+                mEditModeLayout.setTitle(title);
+            }
+            // The label and the action change together, so the button always does what it says.
+            if (mRightButtonAction != RightButtonAction.FINISH) {
+                boolean isAllSelected = num == total;
+                int resId = isAllSelected ? R.string.deselect_all : R.string.select_all;
+                mEditModeLayout.setSelectAllText(resId);
+                mRightButtonAction = isAllSelected
+                        ? RightButtonAction.DESELECT_ALL : RightButtonAction.SELECT_ALL;
+            }
         }
     }
 
@@ -232,11 +280,7 @@
             // 退出编辑态
             case 1001:
                 NetDiskLog.d(TAG, "titlebar 接收到退出编辑态消息");
-                if (mIsSelectedMode) {
-                    setMode(!mIsSelectedMode);
-                    // 退出编辑态时，布局重置选择数量
-                    setSelectedNum(DEFAULT_SELECT_NUM, DEFAULT_SELECT_NUM);
-                }
+                leaveEditMode();
                 break;
 
             // 列表数据数量变化
@@ -264,15 +308,13 @@
                 if(mIsSelectedMode && event.arg2 > 0 && event.arg1 >= 0) {
                     setSelectedNum(event.arg1, event.arg2);
                 } else if(mIsSelectedMode && event.arg2 <= 0) {
-                    setMode(!mIsSelectedMode);
+                    leaveEditMode();
                 }
                 break;
 
             // 编辑完成
             case 1014:
-                if (mIsSelectedMode) {
-                    setMode(!mIsSelectedMode);
-                }
+                leaveEditMode();
                 break;
 
             default:
